AttendanceCodeHolder promises that holders with the same code and hours are interchangeable in sets and maps, but this fails for some hours values. Two holders that differ only in 0.0 against -0.0 count as equal, yet they hash differently, so a hash set can keep both and a map lookup can miss. Two separate holders whose hours are NaN in the same field never count as equal, even when everything else matches. Equality and hashing should agree for every hours value. Both zeros should stay equal, NaN should match NaN, and null should still differ from zero.

The header comment says that holders with the same code and hours are interchangeable in sets and maps. For that to hold, equals and hashCode must share one idea of when two hours values are the same. At present they do not, because each relies on a different treatment of floating-point numbers.

In equals, the hours are compared with `!=` on operands whose static type is `Double?`. For that type Kotlin handles null first and then compares by the IEEE 754 rules, so 0.0 and -0.0 are equal and NaN is unequal to everything, including another NaN. In hashCode, the same fields go through `hashCode()` on the value, which works from the bit pattern. There 0.0 and -0.0 give different results, while every NaN gives the same one. The two methods therefore disagree in both special cases.

Take two holders with the same code, where that code hashes to 1, with `regularHours` 0.0 in one and -0.0 in the other, and null for the other two hours. The present equals returns true for the pair. The present hashCode gives 29791 for the first and -2147453857 for the second, because -0.0 hashes to -2147483648 where 0.0 hashes to 0. A HashSet compares stored hashes before it calls equals, so it keeps both holders. With the new lines, both zeros contribute 0, both holders hash to 29791, and the set keeps one.

NaN fails the other way round. If a holder has NaN in `overtimeHours` and a second instance is built with the same values, the hashes match, but the present comparison of NaN with NaN makes equals return false. Only the identity check at the top of equals lets such a holder equal itself. A copy that has travelled through a Parcel is a new instance, so it would not be found in a list or set that contains the source holder. With the new comparison the two instances are equal, and the NaN hash of 2146959360 is already the same for both.

The shortest repair would be to call `equals` on the boxed values instead of using `!=`. That would agree with the present hash and would make NaN match NaN. However, it would also make 0.0 and -0.0 unequal, so holders that count as equal today would stop doing so. A negative zero is still zero hours, and it can come out of ordinary arithmetic such as multiplying 0.0 by a negative number. I therefore keep the zeros equal and change the hash to follow, and I accept NaN as equal to NaN so that a field-for-field copy always matches.

The rule applies to all three hours fields, so I put it in two private functions in the companion object, `sameHours` and `hashHours`, next to each other. Keeping them together matters because a change to one usually requires a change to the other. `sameHours` settles null first, then uses `==` on the two non-null values, and then accepts a pair of NaNs. `hashHours` returns 0 for null and for either zero, and otherwise returns the value's own hash. The header comment and the comment in hashCode need to state this as well, since the latter explains the 0 only for null and 0.0.

Callers should notice only the two special cases: a holder with -0.0 gets a different hash, and separate holders with matching NaN hours become equal. TimeCardView creates its holders with null for all three hours, and those compare and hash exactly as they do now. Null and 0.0 still share the contribution 0 but remain unequal, which is an allowed collision.

A test should pin down, for each of the three fields in turn, that 0.0 and -0.0 give equal holders with equal hashes, and that two instances with NaN are equal with equal hashes. It should also check that null differs from 0.0, from -0.0 and from NaN, and that NaN differs from an ordinary value such as 8.0. Adding the 0.0 and -0.0 holders to one HashSet and expecting a size of 1 covers the promise in the header directly.

@@ -1,7 +1,8 @@
 /*
  * Holds an attendance code with optional regular, overtime and double-time hours, and lets it
  * travel through an Android Parcel. Equality and hashing cover all four fields, so holders with
- * the same code and hours are interchangeable in sets and maps. writeToParcel and the creator must
+ * the same code and hours are interchangeable in sets and maps. For both, 0.0 and -0.0 are the same
+ * hours, and NaN is the same as NaN. writeToParcel and the creator must
  * stay in step: the code is written first, then the three hours in order, and createFromParcel
  * reads them back in that same order.
  */
@@ -28,20 +29,20 @@
         // The code is compared with AttendanceCodeBase's own equals, and a null hours value equals
         // only another null.
         if (attendanceCode != other.attendanceCode) return false
-        if (regularHours != other.regularHours) return false
-        if (overtimeHours != other.overtimeHours) return false
-        if (doubleTimeHours != other.doubleTimeHours) return false
+        if (!sameHours(regularHours, other.regularHours)) return false
+        if (!sameHours(overtimeHours, other.overtimeHours)) return false
+        if (!sameHours(doubleTimeHours, other.doubleTimeHours)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = attendanceCode.hashCode()
-        // A null hours value adds 0, the same as 0.0 does, because 0.0 hashes to 0; equals still
-        // tells the two apart.
-        result = 31 * result + (regularHours?.hashCode() ?: 0)
-        result = 31 * result + (overtimeHours?.hashCode() ?: 0)
-        result = 31 * result + (doubleTimeHours?.hashCode() ?: 0)
+        // A null hours value adds 0, the same as 0.0 and -0.0 do; equals still tells null apart
+        // from both zeros.
+        result = 31 * result + hashHours(regularHours)
+        result = 31 * result + hashHours(overtimeHours)
+        result = 31 * result + hashHours(doubleTimeHours)
         return result
     }
 
@@ -60,6 +61,28 @@
 
     companion object {
         @JvmField val CREATOR = AttendanceCodeHolderCreator()
+
+        // sameHours and hashHours must stay in step: hours that are the same here must also get
+        // the same hash below.
+        private fun sameHours(first: Double?, second: Double?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+
+            // == follows IEEE 754 for Double, so it already treats 0.0 and -0.0 as equal, but it
+            // never matches NaN with NaN.
+            return first == second || (first.isNaN() && second.isNaN())
+        }
+
+        private fun hashHours(hours: Double?): Int {
+            // Double.hashCode tells 0.0 and -0.0 apart, so both zeros are caught here. Every NaN
+            // already has the same hash.
+            if (hours == null || hours == 0.0) {
+                return 0
+            }
+
+            return hours.hashCode()
+        }
     }
 
     class AttendanceCodeHolderCreator : Parcelable.Creator<AttendanceCodeHolder> {
